The presenter tests check that choosing a mode while the torch is off starts nothing, but never check what the next toggle then plays. A mode overwritten while off, or a mode lost after turning the torch off, would go unnoticed. Cover both.

The first test selects SOS while the torch is off and only asserts that `started` stays empty. It then toggles, so SOS is the only mode chosen while off. Nothing shows that the presenter keeps the latest of several choices made while off. Nothing shows either that the mode survives the torch being switched off and on again. Every later mode change in that test happens while the torch is lit, so it goes through the restart path rather than the stored-mode path.

I prefer a separate test over more steps in `modesPickTheirPatternsAndRestartTheLitTorch`. That test already counts exactly three patterns, and extra toggles would blur what its count means. A fresh test starts from an empty `started` list and the fake controller's `on` set to false. I can then count starts from zero. I reuse `assertPlaying`, which already checks that the torch is on and compares the timings of the last started pattern, and `Morse.toTimings("sos")` as the first test does. Interval mode is known from the first test to play 500, 500. That lets me tell the two choices apart.

The new test selects interval and then SOS, both while off. It asserts that nothing started and that the first toggle plays the SOS timings, not 500, 500. The count must be exactly one: the stored mode should be applied by the toggle itself, with no extra start from the earlier selections. A second toggle must leave the fake torch off. A third toggle must play SOS again, bringing the count to two. Under today's tests, a presenter that played the first choice made while off, or fell back to normal mode after a stop, would still pass. Under the new test the first case fails on the timings, and the second fails because Integer.MAX_VALUE, 0 is not the SOS array.

The file header describes each test in turn, so it needs one more sentence for the third test to stay accurate. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and arguments, a lifecycle registry stepped by hand, and a fake controller that records every
  * started pattern. The first test checks which timings each mode plays and that changing mode
  * restarts only a lit torch. The second checks which returns to the screen restore the torch, that
- * a stopped view gets no feedback, and that destroy turns the torch off.
+ * a stopped view gets no feedback, and that destroy turns the torch off. The third checks that the
+ * last mode chosen while off is the one the next toggle plays, and that it is kept across a stop.
  */
 package com.brarofen.led.flash.light.contract.flashlight;
 
@@ -114,4 +115,24 @@
         // Destroy stops the torch that the two toggles left on.
         assertFalse(on);
     }
+
+    @Test
+    public void lastModeChosenWhileOffIsPlayedByEveryLaterToggle() throws Exception {
+        presenter.attach(view);
+        lifecycle(ON_RESUME);
+        presenter.selectInterval();
+        presenter.selectSos();
+        // Both choices are made while off, so neither starts the torch.
+        assertTrue(started.isEmpty());
+        presenter.toggle();
+        // SOS replaced interval, and the toggle starts it exactly once.
+        assertPlaying(Morse.toTimings("sos"));
+        assertEquals(1, started.size());
+        presenter.toggle();
+        assertFalse(on);
+        presenter.toggle();
+        // Turning the torch off does not forget the mode.
+        assertPlaying(Morse.toTimings("sos"));
+        assertEquals(2, started.size());
+    }
 }
